Code running inside a request cannot ask how long the request has been running or how much time it has left before its cfsetting requesttimeout. The total time is only filled in after the request ends. Tags and error pages need both figures while the request is still running.

Two timing facts are already kept. getTotalExecutionTime returns -1 until the servlet sets it once the request is over. Probably that happens in SmithServlet with System.currentTimeMillis() - startTime. getDeadline returns an absolute time in ms, or 0 when no timeout is set. Any caller that wants "elapsed so far" or "time left" has to redo the arithmetic itself. For elapsed time it has no way to do so, because startTime is private and there is no getter for it. The timeout check in SmOp compares the current time with getDeadline directly. That works for the check, but it gives nothing usable for reporting.

I want two read-only queries. getElapsedTime returns System.currentTimeMillis() - startTime. getRemainingTime returns -1 when deadline is 0, and otherwise Math.max(0, deadline - now). I put them next to the values they relate to: elapsed beside getTotalExecutionTime, remaining beside getDeadline. I considered exposing startTime instead, but that would push the same subtraction into every caller. I also considered making getTotalExecutionTime return a live value while the request runs. That would break its documented -1 contract, which the end-of-request code probably relies on. The -1 sentinel for "no timeout" matches the -1 the class already uses for "not known yet". Clamping at 0 means a passed deadline never shows as negative time, so a negative result can only mean "no timeout".

Examples, with the request started at time T. After setRequestTimeout(2.5) the deadline is T+2500. At T+1000, getElapsedTime gives 1000 and getRemainingTime gives 1500. At T+3000, elapsed is 3000 and remaining is 0. With no timeout set, deadline stays 0 and getRemainingTime gives -1 at any moment. Today the only figures available at T+1000 are getTotalExecutionTime = -1 and getDeadline = T+2500.

Nothing else has to change. Existing methods, fields and the SmOp check behave exactly as before. A test should pin three things: -1 before any timeout is set; a non-negative remaining time that never exceeds the requested seconds times 1000 right after setting it; and 0 once a tiny timeout such as 0.001 seconds has passed. It should also check that getElapsedTime is non-negative and does not decrease between calls.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * @return the time in ms since the request started; unlike getTotalExecutionTime, usable while it runs.
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * @param uri folder URI of the Application.cfm run, e.g. "/a/b/".
      */
     public void setCurrentApplicationPageURI(String uri) {
@@ -153,4 +160,14 @@
     public long getDeadline() {
         return deadline;
     }
+
+    /**
+     * @return the time (ms) left before the request timeout, 0 once it passed, -1 when no timeout is set.
+     */
+    public long getRemainingTime() {
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
 }
